Each drawing pass of the arc gauge sets up its two arc paints with the same five-call sequence, differing only in colour. The orange paint is also first set to black and recoloured later. Configure both paints one way, with no change to what the gauge draws.

On every pass, drsw configures mPaint and mPaint1 with an identical run of calls: anti-aliasing on, stroke width 8, STROKE style and ROUND cap. Only the colour differs. The foreground paint gets Color.BLACK first. Then, after the gray track is drawn, a separate line sets it to Color.rgb(255, 156, 0) before it is used. So the black is never used. A reader has to trace two places to learn the paint's real colour. Any change to the shared stroke, such as its width, would have to be made twice.

I will pull the shared setup into one private helper that takes the paint and its colour. The foreground paint gets its orange up front, and the later recolouring line goes away. I could instead set the paints up once in the constructors. However, there are three constructors with their own duplication, and moving the setup out of drsw would change when it happens. Keeping the helper call inside drsw leaves the per-pass behaviour as it is and only removes the repetition.

Ordering needs care because y is computed from mPaint.getStrokeWidth() after the setup. The helper still sets the width to 8 before that read, so y stays 4. The gray track is drawn with mPaint1, whose colour the setup still sets to gray. The bitmap is drawn with mPaint, which was already orange by that point and still is. Public names and signatures stay the same, so callers that set the maximum, bitmap and value keep working as they do today. A test should pin down that both paints end up anti-aliased, STROKE style, width 8 and ROUND cap, with the foreground orange and the track gray.

As an example, take a 200-pixel-wide view with value 50 of MaxValue 100. Today x is 60, y is 4 and the oval spans 60,4 to 260,196. The gray arc runs from 125 for 110 degrees, and the orange arc sweeps 55 degrees. After the change the same inputs give the same oval and the same two arcs in the same colours. A value of 0 still draws a zero-length orange arc over the gray track.

@@ -95,22 +95,25 @@
         drsw(canvas, value);
     }
 	
+	/**
+	 * Applies the stroke shared by both arcs: anti-aliased, 8 pixels wide, round caps.
+	 */
+	private void setupArcPaint(Paint paint, int color) {
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStrokeWidth(8);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+	}
+	
 	public void drsw(Canvas canvas, float data)
 	{		
 		canvas.drawColor(Color.WHITE);
 		
-		mPaint.setAntiAlias(true);
-		mPaint.setColor(Color.BLACK);
-		mPaint.setStrokeWidth(8);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeCap(Paint.Cap.ROUND);
+		setupArcPaint(mPaint, Color.rgb(255, 156, 0));
+		setupArcPaint(mPaint1, Color.GRAY);
 
 		
-		mPaint1.setAntiAlias(true);
-		mPaint1.setColor(Color.GRAY);
-		mPaint1.setStrokeWidth(8);
-		mPaint1.setStyle(Paint.Style.STROKE);
-		mPaint1.setStrokeCap(Paint.Cap.ROUND);
 		
 		float x = this.getWidth()*offset;
 		
@@ -121,7 +124,6 @@
 		
 		canvas.drawArc(oval, startAngle, sweepAngle, false, mPaint1);
 		
-			mPaint.setColor(Color.rgb(255, 156, 0));
 			// The sweep is value times 110 / MaxValue; 50 of 100 gives 55 degrees.
 			canvas.drawArc(oval, startAngle,data*(sweepAngle/MaxValue), false, mPaint);
 
